When pasted content cannot go in as grid columns, the paste checks only say "no": the boolean check gives false and the tail-name lookup gives null. Whether the place is not a grid vertical line, the clipboard is empty, holds several elements, holds something other than a grid, or holds a grid over a different base item, the answer is the same. The paste UI needs to tell the user which of these applies. It needs one query that returns the first reason the content is refused, or nothing when it fits. Existing results must not change.

Today every refusal in the checker lands on one of two results. `tryGetGridVLine` turns any known place kind other than a grid vertical line into null. `tryGetGrid` turns empty content, several elements and a single non-grid element into null. `equalBaseRefs` turns a base-item mismatch into false. The public methods then fold all of these into false or null, so the cause is lost. Its comment even says so: "Empty content, several elements or one non-grid element all give null."

The missing piece is a public query over an `RSPlace`, a `ReportSchema`, the pasted `RSContent` and the `EntityTails`. It has the same parameters that `tryGetGridPasteGridTailNames` already takes, so a caller that already has them can ask why the paste is refused. It returns a small nested enum value naming the reason, or null when the content qualifies. Null for "no objection" reads naturally next to the existing try-style method, and it avoids a sixth constant that callers would have to filter out.

The reasons follow the existing checks in order. NOT_GRID_VLINE comes from `tryGetGridVLine`. EMPTY_CONTENT, SEVERAL_ELEMS and NOT_A_GRID come from the content shape. DIFFERENT_BASE comes from `equalBaseRefs`. I keep `getDestGrid` ahead of the content check, in the same order as the private `tryGetGridPasteGridTailNames`. That way a wrong destination element still throws `wrongData` before anything about the content is reported, just as it does today.

The three content reasons have to come from the same decision that `tryGetGrid` makes. Otherwise the two could drift apart, with one saying a paste fits while the other refuses it. So I move the shape logic into a private helper that returns the content reason, or null when the single element is a grid. It keeps the `ManipErrors.inconsistentSchema()` throw for an unknown element kind. `tryGetGrid` then becomes a thin wrapper: null when the helper objects, otherwise `get(0).asGrid()`. I considered copying the shape logic into the new method instead. That would leave two lists of element kinds to keep in step, and the file already repeats that list in `getDestGrid`, so I don't want a third copy.

Existing behaviour does not move. `tryGetGrid` still returns null for size 0, for a size other than 1, and for a table, iter, page break, paragraph or chart. It still returns the grid for a lone grid and still throws on an unknown kind. So `canInsertContentAsGridCols` and `tryGetGridPasteGridTailNames` give exactly what they give now. The entity overload that `DataContextUtil` calls with a tail type never touches content and is not involved. GridPaste's call to the content overload also sees no difference.

Examples. Take a caret place with any content. Today the tail-name lookup gives null. The new query gives NOT_GRID_VLINE and never reads the content or the destination. Now take a grid vertical line with content holding two grids. Today the result is null and false. The new query gives SEVERAL_ELEMS. A single paragraph gives NOT_A_GRID. A lone grid whose base entity ref differs from the destination's stack item at index 0 gives DIFFERENT_BASE. A lone grid with a matching item gives null, and the existing methods still give true and the tail names.

One edge case needs care. With a lone grid, `equalBaseRefs` builds a `DataEnv` from the tails. An unknown `EnvItem` kind on the source side still throws from `isSame`, and an unknown kind on the destination side still counts as a mismatch, which now shows up as DIFFERENT_BASE. I leave that asymmetry alone, because this task is only about naming reasons. The new query also has to reach `equalBaseRefs` only when the shape helper returned null, since `tryGetGrid` is null in every other case and would otherwise be passed on as a null source grid.

A test should pin each of the five reasons with the inputs above, plus null for a matching grid. It should also check that, for every content shape, `tryGetGrid` returns a grid exactly when the new query reports no content reason. Finally, it should assert that an unknown element kind still throws from both the old and the new paths. The file header gets one sentence saying that a rejection query names the first reason content does not qualify, so the summary stays true.

@@ -3,7 +3,8 @@
  * vertical-line place, and which tail names a pasted grid uses. The source must be one grid, or
  * the given entity, whose data item matches the destination grid's. Both sides build a DataEnv
  * from a data context and compare the stack item at index 0. Places other than a grid vertical
- * line give false or null.
+ * line give false or null. A rejection query names the first reason pasted content does not
+ * qualify, or gives null when it does.
  */
 package lorvotec.manip.impl.data;
 
@@ -40,6 +41,18 @@
 
 public class GridPasteChecker {
   /**
+   * Why pasted content cannot be inserted as columns at a grid place.
+   */
+  public enum GridColsRejection
+  {
+    NOT_GRID_VLINE,
+    EMPTY_CONTENT,
+    SEVERAL_ELEMS,
+    NOT_A_GRID,
+    DIFFERENT_BASE
+  }
+  
+  /**
    * Content qualifies only when it is exactly one grid whose base item matches the destination's.
    * The tails supply the entity params needed to resolve the source grid's base reference.
    */
@@ -156,6 +169,25 @@
     return tryGetGridPasteGridTailNames(schema, gridPlace, report, insertContent, params);
   }
   
+  /**
+   * Returns null when the content can be inserted as columns at place. Otherwise returns the first
+   * reason found, checked in the order place, content shape, base item.
+   */
+  public static GridColsRejection getGridColsRejection(ERSchema schema, RSPlace place, ReportSchema report, RSContent insertContent, EntityTails tails)
+  {
+    RSGridPlace gridPlace = tryGetGridVLine(place);
+    if (gridPlace == null)
+      return GridColsRejection.NOT_GRID_VLINE;
+    RSGrid destGrid = getDestGrid(gridPlace, report);
+    GridColsRejection shapeRejection = getContentShapeRejection(insertContent);
+    if (shapeRejection != null)
+      return shapeRejection;
+    RSGrid srcGrid = tryGetGrid(insertContent);
+    if (!equalBaseRefs(schema, report, gridPlace, destGrid, srcGrid, tails))
+      return GridColsRejection.DIFFERENT_BASE;
+    return null;
+  }
+  
   private static RSGridPlace tryGetGridVLine(RSPlace place)
   {
     // Only a grid vertical line yields a grid place. The other known place kinds yield null.
@@ -180,16 +212,24 @@
   private static RSGrid tryGetGrid(RSContent insertContent)
   {
     // Empty content, several elements or one non-grid element all give null, so callers get either
-    // a lone grid or null.
+    // a lone grid or null. The shape check decides which, and throws on an unknown element kind.
+    if (getContentShapeRejection(insertContent) != null)
+      return null;
+    return insertContent.getElems().get(0).asGrid();
+  }
+  
+  private static GridColsRejection getContentShapeRejection(RSContent insertContent)
+  {
+    // Null exactly when the content is a lone grid.
     if (insertContent.getElems().size() == 0)
-      return null;
+      return GridColsRejection.EMPTY_CONTENT;
     if (insertContent.getElems().size() != 1)
-      return null;
+      return GridColsRejection.SEVERAL_ELEMS;
     RSContentElem ce = insertContent.getElems().get(0);
     if (ce.isTable() || ce.isIter() || ce.isPageBr() || ce.isPar() || ce.isChart())
-      return null;
+      return GridColsRejection.NOT_A_GRID;
     else if (ce.isGrid())
-      return ce.asGrid();
+      return null;
     else
       throw ManipErrors.inconsistentSchema();
   }
